The map picker can hand back a location the user never chose. If the set-location item is pressed before any tap, the caller receives "0.0" and "0.0" as an ordinary successful result. That is a point in the open sea, and it is stored as if it were the sighting location. A tap is also forgotten when the activity is recreated, for example after the process is killed in the background, so the same zero point comes back. The picker should remember the tapped point across recreation, show it again, and refuse to return anything until the user has actually picked a point.

The activity keeps the chosen point in two plain double fields, photoLat and photoLng. The map click listener set up in setUpMapIfNeeded writes both fields on every tap. setLocation turns them into strings under LAT_RETURNED and LNG_RETURNED, sets RESULT_OK and finishes. Its own comment states the weak spot: with no tap, both fields still hold their default 0.0, and that is returned as "0.0". A caller that opens the activity and reads those extras on RESULT_OK cannot tell "the user picked 0, 0" from "the user picked nothing". So a press on set-location without a tap ends up as a real location.

The second way to reach the same bad result is recreation. The fields live only in the instance. Nothing writes them to the saved state, and onCreate never reads savedInstanceState. If the system destroys and rebuilds the activity, the new instance starts with both fields at 0.0. That happens when a backgrounded process is killed, and probably on rotation too, unless the manifest declares configChanges, which the overridden onConfigurationChanged hints at but does not prove. The camera also jumps back to the fixed start at 23.83, 120.9, so the user sees no sign that the earlier pick is gone. Pressing set-location then returns "0.0", "0.0" with RESULT_OK.

Both paths come down to one missing piece of state: whether the user has picked a point at all. I can't use the coordinates themselves as the sentinel. 0.0, 0.0 is a real point the user could pan to and tap, so "both fields are zero" would wrongly reject that tap. Double.NaN as a sentinel would work technically, but String.valueOf(NaN) gives "NaN". A slip anywhere would then leak that string to the caller, and the meaning of the fields would stay implicit. A separate boolean, hasPhotoLocation, is explicit and needs no care when formatting. The click listener sets it to true next to the two coordinate writes, and nothing ever sets it back, because only the latest tap matters and a pick is never undone.

For recreation, the natural tool is onSaveInstanceState plus reading savedInstanceState in onCreate. The new override calls super first, which keeps the fragment and view state the framework saves. Then it stores the flag and, only when it is set, the two doubles under private key constants. Those keys live only in the transient saved-state bundle and never reach disk or the caller, so their spelling does not matter to any other part of the program. On restore I read the flag with a false default. I read the doubles only when the flag is true, so a bundle from an instance that never had a tap leaves the fields at their defaults.

Where the restore runs matters. getMapAsync may call onMapReady right away if the fragment already has its map. With the fragment inflated from the layout in setContentView, I would rather not rely on it always arriving later. So the restore goes directly after setContentView and the existing getIntent().getExtras() call, well before the fragment lookup and getMapAsync. Whenever onMapReady runs, the fields and the flag already hold their final restored values.

Restoring the numbers alone would leave the user looking at the fixed start point while a different point is silently selected. setUpMapIfNeeded currently always moves the camera to 23.83, 120.9. It now moves to the picked point when hasPhotoLocation is true, and to the fixed point otherwise. This matches what a tap already does, since the listener recenters the camera on the tapped point. After recreation the user sees exactly what they saw after their last tap. The minimum zoom preference, the UI settings and the map type stay as they are.

For the no-tap case, setLocation now checks the flag before building the intent. Without a pick, it shows a short Toast asking the user to tap the map first and returns. It neither calls setResult nor finishes, so the user stays on the map and can tap and try again. I considered disabling the menu item in onPrepareOptionsMenu until a tap arrives. A greyed-out item does not explain itself, though, and the guard in setLocation is needed anyway, because onOptionsItemSelected can be driven directly. A guard with a message covers both. The Toast text is a literal because this change is limited to this class and cannot add a string resource. The existing error toasts in this class also show literal exception text, so a literal is not out of place.

The up arrow path is untouched. It still finishes without a result, so the caller still gets the default canceled result. The back button behaves the same. If the user leaves without picking, the caller sees a cancel rather than a fake location, which is the honest outcome.

Two examples. First, the user opens the picker and presses set-location straight away. Today the result is RESULT_OK with LAT_RETURNED "0.0" and LNG_RETURNED "0.0", and the activity finishes. After the fix, a Toast appears, no result is set and the activity stays open. Second, the user taps at 24.5, 121.25, and the activity is then destroyed and recreated before they press set-location. Today the new instance has both fields at 0.0, the camera sits at 23.83, 120.9, and the result is "0.0" and "0.0". After the fix, onCreate restores 24.5 and 121.25 with the flag set. onMapReady centres the camera on 24.5, 121.25, and the result is "24.5" and "121.25", the same strings a tap without recreation yields.

A tap exactly at 0.0, 0.0 shows why the flag is a separate field. The listener stores 0.0 and 0.0 and sets the flag, so setLocation returns "0.0" and "0.0" with RESULT_OK. That is correct, because the user really chose that point.

Callers keep working. The activity is still started with a plain Intent from the items list fragment, and the extra keys and their string format stay the same. The only differences callers see are that a press without any tap no longer produces a result, and that a tap made before recreation is returned instead of "0.0", which is exactly what is wanted. onMapReady still stores the map before calling setUpMapIfNeeded, so a test that hands the activity a stubbed map and simulates a click still reaches the listener and records the point as before. The new override adds no reference to the activity anywhere outside it, so a check that the finished activity can be collected is unaffected.

Several comments become false and have to be fixed. The class header says set-location returns the last recorded point. It now also says the point survives recreation and that nothing is returned until a tap. The comment on onOptionsItemSelected says setLocation ends the activity with a result, which is now true only once a point has been tapped. The setUpMapIfNeeded comment says the camera starts at the fixed point, which now holds only when nothing has been picked. The setLocation comment that promised "0.0" for no tap is rewritten to describe the refusal. The listener comment now mentions that it marks the point as picked.

A test should pin down three things. Selecting set-location with no click must not finish the activity and must not set RESULT_OK. A click followed by recreation, with the saved bundle passed back, must return the clicked coordinates as strings. A click at 0, 0 must still be accepted and returned as "0.0" and "0.0".

@@ -3,7 +3,9 @@
  * onCreate registers a notification channel on Android 8 and up, sets a toolbar with an up arrow
  * and asks the map fragment for its map. onMapReady then sets the controls, the starting camera
  * and a click listener. Each map tap recenters on the tapped point and records it in photoLat and
- * photoLng. The set-location menu item returns the last recorded point as the activity result.
+ * photoLng, and the recorded point is kept when the activity is recreated. The set-location menu
+ * item returns the last recorded point as the activity result, and returns nothing until the user
+ * has tapped the map.
  */
 package com.minotor.birdsillustration;
 
@@ -41,6 +43,18 @@
 
     private double photoLng;
 
+    /**
+     * Whether photoLat and photoLng hold a point the user tapped. The fields alone cannot tell,
+     * because 0.0, 0.0 is both their default and a real point on the map.
+     */
+    private boolean hasPhotoLocation;
+
+    private static final String STATE_PHOTO_LAT = "state_photo_lat";
+
+    private static final String STATE_PHOTO_LNG = "state_photo_lng";
+
+    private static final String STATE_HAS_PHOTO_LOCATION = "state_has_photo_location";
+
     private NotificationManager mNotificationManager;
 
     /**
@@ -63,6 +77,15 @@
         setContentView(R.layout.fragment_maps);
 
         getIntent().getExtras();
+
+        // A recreated activity gets back the point tapped before. This runs before getMapAsync,
+        // so the point is in place whenever onMapReady is called.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PHOTO_LOCATION, false)) {
+            photoLat = savedInstanceState.getDouble(STATE_PHOTO_LAT);
+            photoLng = savedInstanceState.getDouble(STATE_PHOTO_LNG);
+            hasPhotoLocation = true;
+        }
 
         // Channels exist only from Android 8. Creating a channel whose id already exists does not
         // add a second one, so this can run on every onCreate without piling up channels.
@@ -124,6 +147,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the tapped point, if any, so that a recreated activity still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO_LOCATION, hasPhotoLocation);
+        if (hasPhotoLocation) {
+            outState.putDouble(STATE_PHOTO_LAT, photoLat);
+            outState.putDouble(STATE_PHOTO_LNG, photoLng);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,8 +177,9 @@
     }
 
     /**
-     * setLocation ends the activity with a result. The up arrow ends it without one, so the caller
-     * gets the default canceled result.
+     * setLocation ends the activity with a result once a point has been tapped, and otherwise
+     * leaves it open. The up arrow ends it without one, so the caller gets the default canceled
+     * result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,8 +223,9 @@
 
 
     /**
-     * Does nothing until a map has been stored. The camera starts at the fixed point below. The
-     * minimum zoom preference keeps the user from zooming out past level 10.
+     * Does nothing until a map has been stored. The camera starts at the point the user picked
+     * before the activity was recreated, or at the fixed point below when nothing has been picked
+     * yet. The minimum zoom preference keeps the user from zooming out past level 10.
      */
     private void setUpMapIfNeeded() {
 
@@ -196,17 +234,20 @@
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
             map.getUiSettings().setAllGesturesEnabled(true);
-            map.moveCamera(CameraUpdateFactory
-                    .newLatLng(new LatLng(23.83, 120.9)));
+            LatLng start = hasPhotoLocation
+                    ? new LatLng(photoLat, photoLng)
+                    : new LatLng(23.83, 120.9);
+            map.moveCamera(CameraUpdateFactory.newLatLng(start));
             map.setMinZoomPreference(10);
-            // This listener writes the fields that setLocation reads, and only the latest tap is
-            // kept.
+            // This listener writes the fields that setLocation reads and marks them as picked,
+            // and only the latest tap is kept.
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng clickedLatLng) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(clickedLatLng));
                     photoLat = clickedLatLng.latitude;
                     photoLng = clickedLatLng.longitude;
+                    hasPhotoLocation = true;
                 }
             });
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -227,10 +268,17 @@
 
     /**
      * Sends the coordinates as strings under LAT_RETURNED and LNG_RETURNED; for example, a tap at
-     * 24.5, 121.25 yields "24.5" and "121.25". With no tap, both fields still hold their default
-     * 0.0, which is returned as "0.0".
+     * 24.5, 121.25 yields "24.5" and "121.25". A tap made before the activity was recreated still
+     * counts. With no tap, nothing is returned: the user is asked to tap the map and the activity
+     * stays open.
      */
     private void setLocation() {
+
+        if (!hasPhotoLocation) {
+            Toast.makeText(this, "Tap the map to choose a location first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             Intent intent = new Intent();
